A query's result arrives as bare column values, and nothing tells the caller or the row processor which columns they belong to. Let both ask the query thread for the column names, using SQL aliases where given, so that reading results does not rely on counting positions.

After the query has run, the thread fetches the ResultSetMetaData but takes only the column count from it. The names are available at that moment and are then dropped. getResult() hands back an ArrayBuffer and nothing beside it describes the columns, so whoever reads the result has to know the select list by heart. If someone inserts a column in the middle of a statement, the consuming code is off by one with no way to notice.

I want the names as a separate query on the thread object. Putting a header row into objResultBuffer would be shorter, but ApostiStatistik2 loops directly over what waitForResult returns and would take the header for data. A separate getter leaves the result as it is. I take getColumnLabel rather than getColumnName, because the label is the alias when the statement sets one, and computed columns have no useful name otherwise.

Timing matters because of the processor. The names are filled into a local array and assigned to the field right after the column count is known, before the result buffer is even created, so a processor holding the thread object can ask for them from its first row on. Another thread may ask while the query is still going, so the field is volatile and only ever receives a complete array. Until then the getter returns null, which is also what remains if the query fails before its metadata is read. The getter returns a copy, so that a caller changing the array does not alter what others see.

For a statement such as SELECT ort, COUNT(*) AS anzahl, the present lines keep only intColCount = 2. With the new ones the getter gives two entries, ort and anzahl, in select order and in whatever letter case the driver reports. A query that matches no rows gives the same two names, since they do not depend on any row. A test should pin down the alias, the empty result, null before the start, and that changing the returned array leaves the next call unaffected.

@@ -26,6 +26,8 @@
 	private ArrayBuffer objThisResult = null;
 	private boolean boolThisResultAvailable = false;
 	private ApostiException objThisError = null;
+	/** Volatile, because it may be read while the query is still delivering rows. */
+	private volatile String[] astrThisColumnNames = null;
 	
 	/**
 	 * Stays true until terminate(), so the thread keeps signalling its caller after the result or
@@ -69,6 +71,12 @@
 			// ----------
 			ResultSetMetaData objRSMD = objRS.getMetaData();
 			int intColCount = objRSMD.getColumnCount();
+			String[] astrColumnNames = new String[intColCount];
+			for (int n = 1; n <= intColCount ; n++) {
+				astrColumnNames[n - 1] = objRSMD.getColumnLabel(n);
+			}
+			// Set before the first row is read, so a processor can use the names as well.
+			astrThisColumnNames = astrColumnNames;
 			ArrayBuffer objResultBuffer = new ArrayBuffer();
 			ArrayBuffer objRowBuffer;
 			int intRuncount = 0;
@@ -176,6 +184,17 @@
 	} // getResult()
 
 
+	/**
+	 * The names are in select order, with the SQL alias where the query sets one. They are known
+	 * before the first row is read, even if the query returns no rows.
+	 * @return a copy of the column names or NULL if they are not known yet.
+	 */
+	public String[] getColumnNames() {
+		String[] astrNames = astrThisColumnNames;
+		return (astrNames == null) ? null : astrNames.clone();
+	} // getColumnNames
+
+
 	/** @return TRUE if an error has been set */
 	public boolean hasError() {
 		return (objThisError != null);
